The close icon in the sign-in fields reacts to where a touch ends, not to whether it was actually pressed. Dragging across the text and lifting near the right edge wipes the email or password, while pressing the icon and sliding away leaves it in its pressed look until the text changes. Make it behave like a real button: clear only when the touch starts on the icon, stays on it and is released there. Sliding off in any direction, or an interrupted touch, must keep the text and restore the normal icon. Typing and sign-in stay as they are.

The close icon is a right compound drawable, not a view, so `handleClearTouch` has to imitate a button by hand. At present it looks at two isolated moments. On ACTION_DOWN it compares the touch's x with a left limit and, if the touch is far enough right, swaps in `icon_close_signin`. On ACTION_UP it makes the same comparison again and, if it holds, sets the text to an empty string. Nothing connects the two moments, and that is the root of the trouble.

The first consequence is lost input. Take a field 600 pixels wide with a 48-pixel icon, so the limit is 600 - 48 - 25 = 527. A finger goes down at x 200, perhaps to place the cursor or select something, and drifts to x 560 before lifting. The down event does nothing because 200 is below 527, but the up event passes the check and the text is gone. Under the new rules the press never starts, so the release at 560 has nothing to act on and the text survives.

The second consequence is a stuck icon. With the same field, a finger goes down at x 560 and slides to x 300 before lifting, which is how people back out of a button. The down event swaps in `icon_close_signin`; the up event fails the comparison and does nothing else. The pressed drawable then stays until a text change makes the watcher set `icon_close_signin_g` again. With the new code, the first move event below 527 restores `icon_close_signin_g` at once, and the later release does nothing.

ACTION_CANCEL has the same gap. If a scrolling parent takes over a touch that began on the icon, the field gets a cancel instead of an up, and the present method has no branch for it. The pressed look stays there too. I don't know whether the form sits inside a scrolling container, but a small phone with the keyboard open makes that probable, and handling cancel costs one more comparison.

The fix needs memory across events, so I keep the field whose icon is being pressed in `clearPressedField`. A down event on the icon fills it. Every later event matters only if it comes from that same field, and the press ends on up, on cancel, or as soon as the finger leaves the icon. The text is emptied only when an up event arrives while the press is still held and the finger is still over the icon.

I consider re-arming the press when the finger slides back onto the icon, since today a touch that goes down at 560, wanders to 300 and returns to 560 does clear the field. I decide against it. Ordinary Android views drop their pressed state for good once the finger leaves, and matching them is what people expect from something that looks like a button. That gesture therefore stops clearing, which is a deliberate difference.

The present test is horizontal only, and that matters once the touch can travel. If the field is 120 pixels tall and a finger goes down at x 560, y 60, then slides straight down to y 300 and lifts, x still passes and the text is wiped although the finger is well below the field. The new test also bounds y, from -25 to height plus 25, so here 300 exceeds 145 and the press ends. The right side gets the same margin, up to 625 in this example.

The 25 already in the left limit is a tolerance around the icon, so I give it the name `CLEAR_TOUCH_SLOP` and use it on all four sides instead of inventing a second number. The left limit is exactly what it is today, and a down event inside the field cannot fail the added bounds. Any touch that starts a press now therefore still starts one. I could take the platform's scaled touch slop instead, but that would move the existing left limit, which nobody needs.

One variable for two fields raises a multi-touch question. With one finger on the email icon and a second landing on the password field, the second down event would overwrite the memory and leave the first icon looking pressed. For that reason every down event first releases whatever press is held. The earlier field gets its normal icon back, and lifting the first finger no longer clears anything. A separate flag per field would also work, but two clear buttons held at once is not something worth supporting.

Releasing a press restores the icon only if the field still holds text. If something empties the field while the finger is down, the watcher has already removed the drawable, and putting it back would show a clear icon on an empty field. On a successful release the normal icon is set first and then the text is emptied, which triggers the watcher and removes the icon, so the final state is the one we have now.

Four places now need the same pair of calls to set the drawable and its padding, and the watchers already carry two of those copies. I move the pair into `showClearIcon`, which takes the field and the drawable id, and let both watchers use it. They keep their conditions and still show `icon_close_signin_g` for non-empty text. The helper reads resources from the field it is given, where the watchers go through `usernameField` for both; the two fields come from one form, so that should make no difference.

The present lookup of the drawable guards against a null array and then accepts a length of two before reading index 2, which would not protect that read anyway. `getCompoundDrawables` always returns four entries, so the new hit test reads index 2 directly. An empty field still has no right drawable there, and the test then answers false, so touches on an empty field start nothing.

One detail deserves a check on a device. The hit area depends on the width of whichever drawable is showing, and the pressed one may not be as wide as the normal one. If it were narrower, a finger right at the left limit could go down on the icon and count as off it at the next event. The present release check has the same dependency, and the two drawables are probably the same size, so I leave the calculation alone.

AccountSignInFragment builds this composite from a view and its click listener, and nothing about that construction changes. A test should send synthetic motion events to both fields: down and up on the icon empties the text; down on the text and up on the icon keeps it; down on the icon followed by a move off to the left or below keeps it and brings back the normal drawable, even if the finger returns; and a cancel does likewise. Pressing one icon and then touching the other field should leave the first field's text and normal icon in place.

@@ -2,7 +2,8 @@
  * Binds a sign-in form inside the given view: an email field, a password field, a sign-in button
  * and a forgot-password link, all labelled with localized strings. Text watchers show a close icon
  * at the right edge of a field whenever it holds text. The shared touch listener clears that field
- * when a touch is released over the icon. Sign-in runs from the button or the keyboard's done
+ * when a touch starts on the icon and is released there without sliding off. Sign-in runs from the
+ * button or the keyboard's done
  * action. It validates both fields, shows errors on their layouts and passes the results to the
  * listener, using null for any field that failed. A stored username, if present, prefills the
  * email field and moves focus to the password.
@@ -33,6 +34,11 @@
 public class AccountSignInComposite implements TextView.OnEditorActionListener, View.OnClickListener {
 
     /**
+     * Pixels around the clear icon that still count as touching it.
+     */
+    private static final int CLEAR_TOUCH_SLOP = 25;
+
+    /**
      * Shared by both fields and dispatched by view id. Returning false leaves the event
      * unconsumed, so the EditText still handles the touch itself, for cursor placement and focus.
      */
@@ -62,9 +68,7 @@
             // Non-empty text shows the close icon as the right compound drawable. Empty text
             // removes it, so handleClearTouch then finds no drawable and ignores touches.
             if (null != s && s.length() > 0) {
-                passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, usernameField
-                        .getResources().getDrawable(R.drawable.icon_close_signin_g), null);
-                passwordField.setCompoundDrawablePadding(usernameField.getResources().getDimensionPixelOffset(R.dimen.account_page_password_compound_drawable_padding));
+                showClearIcon(passwordField, R.drawable.icon_close_signin_g);
             } else {
                 passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -87,10 +91,7 @@
             // Mirrors the password watcher for this field, so each field's icon tracks only its
             // own text.
             if (null != s && s.length() > 0) {
-                usernameField.setCompoundDrawablesWithIntrinsicBounds(null, null, usernameField
-                        .getResources().getDrawable(R.drawable.icon_close_signin_g), null);
-                usernameField.setCompoundDrawablePadding(usernameField.getResources()
-                        .getDimensionPixelOffset(R.dimen.account_page_password_compound_drawable_padding));
+                showClearIcon(usernameField, R.drawable.icon_close_signin_g);
             } else {
                 usernameField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -113,6 +114,12 @@
     private TextView signInButton;
 
     private SignInPageClickListener clickListener;
+
+    /**
+     * The field whose clear icon is being pressed, or null when neither is. Only this field can be
+     * cleared by the release of the current touch.
+     */
+    private TextView clearPressedField;
 
     /**
      * Every id looked up here must exist in the given view, because each result is used without a
@@ -218,34 +225,60 @@
 
     /**
      * Treats the right compound drawable (index 2 of left, top, right, bottom) as a clear button.
-     * A press over it swaps in the icon_close_signin drawable. A release over it empties the text,
-     * which fires the field's watcher and removes the icon.
+     * A touch that starts on it shows the icon_close_signin drawable and holds the press until the
+     * finger slides off, lifts or is cancelled. A release while still pressed empties the text,
+     * which fires the field's watcher and removes the icon. Any other ending keeps the text.
      */
     private void handleClearTouch(MotionEvent event, TextView view) {
-        final Drawable x = view.getCompoundDrawables() != null && view.getCompoundDrawables()
-                .length >= 2 ? view.getCompoundDrawables()[2] : null;
-        //if x == null that means there is no drawable in right side of this
-        // EditText and do nothing and return.
-        if (x != null) {
-            // Touches at or right of this x count as hitting the clear icon; with getWidth() 600
-            // and a 48-pixel icon the threshold is 600 - 48 - 25 = 527.
-            final int leftOfCrossDrawableRange = view.getWidth() - x.getBounds().width() - 25;
-            //set compound drawable to normal state
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (event.getX() >= leftOfCrossDrawableRange) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, usernameField
-                            .getResources().getDrawable(R.drawable.icon_close_signin), null);
-                    view.setCompoundDrawablePadding(usernameField.getResources()
-                            .getDimensionPixelOffset(R.dimen.account_page_password_compound_drawable_padding));
-                }
-            }
-            //cancel EditText text when clicking on compound cross drawable
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() >= leftOfCrossDrawableRange) {
-                    view.setText("");
-                }
-            }
-        }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ends a press another finger may still hold, so only one icon is pressed at a time.
+            releaseClearPress();
+            if (isOverClearIcon(event, view)) {
+                clearPressedField = view;
+                showClearIcon(view, R.drawable.icon_close_signin);
+            }
+        } else if (clearPressedField == view) {
+            final boolean overIcon = isOverClearIcon(event, view);
+            if (!overIcon || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseClearPress();
+            }
+            if (overIcon && action == MotionEvent.ACTION_UP) {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
+     * Forgets the current press, if any, and gives its field the normal icon back. A field that
+     * has become empty meanwhile stays without an icon.
+     */
+    private void releaseClearPress() {
+        if (clearPressedField != null && clearPressedField.getText().length() > 0) {
+            showClearIcon(clearPressedField, R.drawable.icon_close_signin_g);
+        }
+        clearPressedField = null;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, TextView view) {
+        final Drawable icon = view.getCompoundDrawables()[2];
+        // An empty field has no right drawable, so there is nothing to press.
+        if (icon == null) {
+            return false;
+        }
+        // With getWidth() 600 and a 48-pixel icon the left limit is 600 - 48 - 25 = 527.
+        final int leftLimit = view.getWidth() - icon.getBounds().width() - CLEAR_TOUCH_SLOP;
+        return event.getX() >= leftLimit
+                && event.getX() <= view.getWidth() + CLEAR_TOUCH_SLOP
+                && event.getY() >= -CLEAR_TOUCH_SLOP
+                && event.getY() <= view.getHeight() + CLEAR_TOUCH_SLOP;
+    }
+
+    private void showClearIcon(TextView view, int iconResId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources()
+                .getDrawable(iconResId), null);
+        view.setCompoundDrawablePadding(view.getResources()
+                .getDimensionPixelOffset(R.dimen.account_page_password_compound_drawable_padding));
     }
 
 
